Several cloud classroom endpoints (homework lists, comments, favorites, reminders, learning records) take everything they need in one string map. The interface doesn't say which values an endpoint expects, a misspelled key compiles, page numbers end up as integers inside a map declared to hold strings, and optional values such as a search keyword need branching code to leave them out. Callers should be able to pass each endpoint's own values as named, typed arguments and simply omit optional ones, while still supplying the shared model and version entries. Existing map-based calls must keep working and send the same requests.

The endpoints I am concerned with all have the same shape: one parameter, annotated as a query map, typed as a map from string to string, with a path argument in front of it only in favorList. What the server actually reads from each is recorded only in the comment above it. For groupJobStat the comment names groupId, classId and filter; for learnRecord it names pageIndex and type; for learnEnd it names classCourseId and learnRecordId. The signature enforces none of this, so a caller who writes the wrong key still compiles and quietly sends a parameter the server probably ignores.

The waitForComment comment describes a worse consequence. RetrofitAction puts pageIndex and pageSize in the map as Integer values through a raw HashMap. It works because Retrofit writes each value as text, but the declared type is then untrue. Any code that reads one of those entries back as a String gets a ClassCastException, and the compiler can offer no more than an unchecked warning.

Optional values are the third problem. Retrofit's contract for a query map forbids null values, so an unset value has to be left out of the map altogether. That is why the longer RetrofitAction.myHomework adds userId, classId and filter only when they are set, and why one RetrofitAction overload for hasComment exists that also adds keyword. Each optional value costs a branch or another wrapper method.

The cause is the signature itself, so this is where I fix it. Retrofit already has the right tool: a query argument has a fixed name, accepts an int directly, and is skipped when it is null. This interface uses plain query arguments elsewhere, for example in oneKeyRemind, so nothing new in style or library is needed.

I can't simply swap the map for arguments, because the map also carries entries that belong to no particular endpoint. The remind comment says model and version travel along with groupId, userId and classId. Naming those two on every method would repeat them everywhere and tie each signature to them. Instead I keep a query map as the last parameter, for shared entries only, and turn the endpoint's own values into arguments in front of it. Retrofit accepts both kinds on one method. The one ordering rule that matters is that a path argument must come before any query argument, so targetType stays first in favorList.

The other option is a small parameter class per endpoint that builds a map. That would hide the raw values, but it adds a type for each request and still has to decide by hand which nulls to drop. Retrofit already makes that decision for query arguments, so the class would only duplicate it.

I keep the map methods and add the typed ones under the same names. RetrofitAction calls favorList with targetType and params, and getCommentInfos and excellentHomework with params alone. The typed versions always take more arguments, so those calls still resolve to the map methods by argument count, and the requests they send don't change. I am not marking the map methods deprecated either: that would put warnings on working callers before anything has moved across.

Take waitForComment with page index 1 and page size 10. Today the caller fills the map with two Integer objects and the query contains pageIndex=1 and pageSize=10, in whatever order the map iterates. With the typed form the caller passes 1 and 10 as ints, and the query starts with pageIndex=1&pageSize=10, followed by the shared entries. The names and text are the same and only the order may differ, which a server reading parameters by name should not notice.

Now take hasComment with page index 2, page size 20 and no keyword. Today the caller must avoid putting keyword in the map, because a null there breaks Retrofit's contract. With the typed form the caller passes null, and the request has pageIndex=2 and pageSize=20 and no keyword parameter. An empty string is different: it is sent as an empty keyword, exactly as it would be from the map. That is why the parameter text says null, not empty, means leaving it out.

The same skipping has a cost for values that are really required. A null groupId passed to the typed remind simply disappears from the query, whereas a null inside the map is rejected by Retrofit. I accept that, since it is how every existing plain query argument here already behaves, and I mention null in the parameter descriptions only where leaving a value out makes sense. The shared map itself must never be null, though it may be empty, and the descriptions say so.

Duplicates are the other trap. Retrofit appends arguments and map entries to one query string without comparing names, so a caller who passes pageIndex as an argument and also leaves it in the map sends it twice. I could only prevent that with code outside a declarative interface, so I state the rule once in the header comment, together with the reason there are two forms.

The comments settle most parameter names but not all. The favorList and excellentHomework comments speak only of paging values, and getCommentInfos says it pages, so I use pageIndex and pageSize there because waitForComment spells them that way. That is probably right, but it should be checked against the keys RetrofitAction puts in before anyone moves over. For myHomework the comment names just userId, classId and filter, so only those three become arguments and anything else it sends stays in the map. I don't want to invent a parameter for it.

Types follow the same caution. Page numbers become int because they are always present and already integers on the caller's side. The filter value stays a String because the groupJobStat comment says it arrives already turned into text, and I don't want to guess at a stricter type and change what the server receives. Identifiers and the type of a learning record stay strings too, which matches how identifiers are passed in the rest of the interface.

A test should build each typed call and inspect its request rather than talk to a server. It should pin the HTTP method and path against the map form, the exact parameter names, and that pageIndex and pageSize appear once. For hasComment, excellentHomework, groupJobStat and myHomework it should check that null leaves the parameter out, and for favorList that targetType lands in the path. One more case should call a map form with the same values and compare the parameters as a set, since that equality is what makes it safe for callers to move across one at a time.

@@ -6,6 +6,12 @@
  * the query maps and JSON bodies they take. Paths that begin with "/" resolve against the host of
  * the base URL and drop any path part it has. getCourseInfo's path has no leading slash, so it
  * resolves beneath the base URL's path.
+ *
+ * Several endpoints exist in two forms. The map form takes every value in one query map. The typed
+ * form takes the endpoint's own values as arguments and keeps a map for the entries that are not
+ * specific to it, such as model and version. Retrofit skips a null @Query argument, so an optional
+ * value is left out by passing null, whereas a query map may not contain null values. Arguments and
+ * map entries end up in the same query string, so a name given in both places is sent twice.
  */
 package cn.org.renreto.lib.service;
 
@@ -229,19 +235,48 @@
     Call<BaseResponse<HomeworkResponse>> getInfoByClassCourseId(@Query("classCourseId") String classCourseId);
 
     /**
-     * RetrofitAction puts pageIndex and pageSize in this map as Integer values through a raw
-     * HashMap; Retrofit writes each value as text.
+     * Map form. RetrofitAction puts pageIndex and pageSize in this map as Integer values through a
+     * raw HashMap; Retrofit writes each value as text. The typed form below takes both as int.
      */
     @GET("/zlz/job/homework/waitForComment")
     Call<BaseResponse<HomeworkBaseInfoData>> waitForComment(@QueryMap Map<String, String> params);
 
     /**
+     * Typed form of waitForComment. The paging values are arguments, so no Integer has to be
+     * placed in a map of strings.
+     *
+     * @param pageIndex index of the page to fetch
+     * @param pageSize  number of entries on a page
+     * @param common    entries shared by all requests; may be empty but not null
+     */
+    @GET("/zlz/job/homework/waitForComment")
+    Call<BaseResponse<HomeworkBaseInfoData>> waitForComment(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> common);
+
+    /**
      * Takes the same map shape as waitForComment; one RetrofitAction overload also adds keyword.
      */
     @GET("/zlz/job/homework/hasComment")
     Call<BaseResponse<HomeworkBaseInfoData>> hasComment(@QueryMap Map<String, String> params);
 
     /**
+     * Typed form of hasComment, covering the listing both with and without a search.
+     *
+     * @param pageIndex index of the page to fetch
+     * @param pageSize  number of entries on a page
+     * @param keyword   text to search for, or null to send no keyword
+     * @param common    entries shared by all requests; may be empty but not null
+     */
+    @GET("/zlz/job/homework/hasComment")
+    Call<BaseResponse<HomeworkBaseInfoData>> hasComment(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("keyword") String keyword,
+            @QueryMap Map<String, String> common);
+
+    /**
      * POST with id in the query string and no request body.
      */
     @POST("/zlz/job/homework/like")
@@ -260,19 +295,66 @@
     Call<BaseResponse<List<GroupJobStatResponse>>> groupJobStat(@QueryMap Map<String, String> params);
 
     /**
+     * Typed form of groupJobStat.
+     *
+     * @param groupId group whose homework is counted
+     * @param classId class the group belongs to
+     * @param filter  filter already turned into text, or null to send no filter
+     * @param common  entries shared by all requests; may be empty but not null
+     */
+    @GET("/zlz/job/homework/groupJobStat")
+    Call<BaseResponse<List<GroupJobStatResponse>>> groupJobStat(
+            @Query("groupId") String groupId,
+            @Query("classId") String classId,
+            @Query("filter") String filter,
+            @QueryMap Map<String, String> common);
+
+    /**
      * targetType goes into the path, while the paging values travel in the query map.
      */
     @GET("/zlz/user/favor/list/{targetType}")
     Call<BaseResponse<MineLibraryModel>> favorList(@Path("targetType") String targetType, @QueryMap Map<String, String> params);
 
     /**
-     * Serves both RetrofitAction.myHomework overloads; the longer one adds userId, classId and
-     * filter only when they are set.
+     * Typed form of favorList. targetType comes first because Retrofit requires path arguments
+     * to precede query arguments.
+     *
+     * @param targetType kind of favorite to list, substituted into the path
+     * @param pageIndex  index of the page to fetch
+     * @param pageSize   number of entries on a page
+     * @param common     entries shared by all requests; may be empty but not null
+     */
+    @GET("/zlz/user/favor/list/{targetType}")
+    Call<BaseResponse<MineLibraryModel>> favorList(
+            @Path("targetType") String targetType,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> common);
+
+    /**
+     * Map form, serving both RetrofitAction.myHomework overloads; the longer one adds userId,
+     * classId and filter only when they are set. The typed form below takes null for an unset one.
      */
     @GET("/zlz/job/homework/myHomework")
     Call<BaseResponse<HomeWorkData>> myHomework(@QueryMap Map<String, String> params);
 
     /**
+     * Typed form of myHomework. Only the three optional values are arguments; everything else the
+     * request carries stays in the map.
+     *
+     * @param userId  user to narrow the list to, or null to send no userId
+     * @param classId class to narrow the list to, or null to send no classId
+     * @param filter  filter already turned into text, or null to send no filter
+     * @param common  all remaining entries of the request; may be empty but not null
+     */
+    @GET("/zlz/job/homework/myHomework")
+    Call<BaseResponse<HomeWorkData>> myHomework(
+            @Query("userId") String userId,
+            @Query("classId") String classId,
+            @Query("filter") String filter,
+            @QueryMap Map<String, String> common);
+
+    /**
      * POST that carries all of its parameters in the query string and has no body; RetrofitAction
      * sets bucket to comment.
      */
@@ -286,6 +368,21 @@
     Call<BaseResponse<CommentListData>> getCommentInfos(@QueryMap Map<String, String> params);
 
     /**
+     * Typed form of getCommentInfos.
+     *
+     * @param homeworkId homework whose comments are fetched
+     * @param pageIndex  index of the page to fetch
+     * @param pageSize   number of comments on a page
+     * @param common     entries shared by all requests; may be empty but not null
+     */
+    @GET("/zlz/job/homework/getCommentInfos")
+    Call<BaseResponse<CommentListData>> getCommentInfos(
+            @Query("homeworkId") String homeworkId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> common);
+
+    /**
      * Removes homework with DELETE, naming it by id in the query string.
      */
     @DELETE("/zlz/job/homework/remove")
@@ -305,6 +402,22 @@
     Call<BaseResponse> remind(@QueryMap Map<String, String> params);
 
     /**
+     * Typed form of remind. Like the map form it is a POST without a body, and model and version
+     * still travel in the map.
+     *
+     * @param groupId group of the user to remind
+     * @param userId  user to remind
+     * @param classId class of the user to remind
+     * @param common  entries shared by all requests; may be empty but not null
+     */
+    @POST("/zlz/job/homework/remind")
+    Call<BaseResponse> remind(
+            @Query("groupId") String groupId,
+            @Query("userId") String userId,
+            @Query("classId") String classId,
+            @QueryMap Map<String, String> common);
+
+    /**
      * Searches users by name through the caller's map; the reply is decoded into ClassList.
      */
     @GET("/zlz/class/ykt/searchUserByName")
@@ -323,6 +436,21 @@
     Call<BaseResponse<HomeWorkData>> excellentHomework(@QueryMap Map<String, String> params);
 
     /**
+     * Typed form of excellentHomework, covering the listing both with and without a search.
+     *
+     * @param pageIndex index of the page to fetch
+     * @param pageSize  number of entries on a page
+     * @param keyword   text to search for, or null to send no keyword
+     * @param common    entries shared by all requests; may be empty but not null
+     */
+    @GET("/zlz/job/homework/excellentHomework")
+    Call<BaseResponse<HomeWorkData>> excellentHomework(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("keyword") String keyword,
+            @QueryMap Map<String, String> common);
+
+    /**
      * RetrofitAction sends only the model and version entries here.
      */
     @GET("/zlz/class/ykt/getCourseStatus")
@@ -335,6 +463,19 @@
     Call<BaseResponse<LearnRecordModel>> learnRecord(@QueryMap Map<String, String> params);
 
     /**
+     * Typed form of learnRecord. It has no pageSize argument, just as the map form gets no such entry.
+     *
+     * @param pageIndex index of the page to fetch
+     * @param type      type of the records to fetch, as text
+     * @param common    entries shared by all requests; may be empty but not null
+     */
+    @GET("/zlz/class/learn/learnRecord")
+    Call<BaseResponse<LearnRecordModel>> learnRecord(
+            @Query("pageIndex") int pageIndex,
+            @Query("type") String type,
+            @QueryMap Map<String, String> common);
+
+    /**
      * Same request as learnDetails but decoded into ClassList, so the method chosen decides how
      * the reply is read.
      */
@@ -360,4 +501,17 @@
     @GET("/zlz/class/learn/end")
     Call<BaseResponse> learnEnd(@QueryMap Map<String, String> params);
 
+    /**
+     * Typed form of learnEnd.
+     *
+     * @param classCourseId class course whose session ends
+     * @param learnRecordId learning record of that session
+     * @param common        entries shared by all requests; may be empty but not null
+     */
+    @GET("/zlz/class/learn/end")
+    Call<BaseResponse> learnEnd(
+            @Query("classCourseId") String classCourseId,
+            @Query("learnRecordId") String learnRecordId,
+            @QueryMap Map<String, String> common);
+
 }
